When an activity is reported, the sink is notified first and the activity report goes out second. If anything in the sink part throws, the activity report is never sent, although it does not need the sink. Both parts should be attempted, sink first, whatever the other does. The failure must still reach the caller after that: the first one unchanged, with a second one attached as suppressed. Virtual machine errors should still stop the run at once, carrying any earlier failure as suppressed. Apart from that, the outcome of a run should depend on those two parts alone.

The `run` method does two jobs in a straight line. It looks up an `EventSink` through `this.owner.delegate`, decodes a name and passes it to `eventSink.onEvent`. Then it reads the delegate again, decodes a second name and calls `eventManager.reportEvent` with the result of `ActivityTracker.buildActivityInfo(this.activity)`. Nothing separates the two, so any throwable from the first job ends the method before the second one begins.

That coupling has no basis in the data. The second job uses the owner, the activity, its own key and its own output array. It reads neither `eventSink` nor `eventOutput`. The only relation between them is order, and the comment on the sink lookup says so: the sink is notified before the report is sent. So a sink that misbehaves costs us a report that could have been sent perfectly well.

Take a delegate for which `eventSinkOf` returns null. Today `eventSink.onEvent` throws a `NullPointerException`, `run` ends there, and `reportEvent` is not called for that activity. With the new `run`, the same exception is caught and kept, `reportActivity` runs and calls `reportEvent` with the activity info, and then the same `NullPointerException` object is thrown. The caller gets the same exception as before, only later, and the report is out.

Now take a sink that throws an `IllegalStateException` and an info builder that throws a `NullPointerException` for the same activity. Today only the `IllegalStateException` is ever seen, because the builder is not reached. Afterwards the `IllegalStateException` is still what leaves `run`, and the `NullPointerException` is in its suppressed list. I want the first failure to stay the primary one, since anything upstream that looks at its type should keep working.

I do not want to swallow the failure. The tracker creates a fresh task with itself and the activity and hands it to `HandlerDispatcher.runOnMainOrPost`, so the throwable probably surfaces on the main thread or in whatever handling `BaseTask` and the dispatcher supply. Whether they catch anything still has to be checked, but I do not need the answer: by rethrowing at the end I leave that decision exactly where it is today.

A `try`/`finally` would be the shortest way to get the second step to run. It is wrong here, because an exception thrown in the `finally` block replaces the one already in flight. In the second example above the sink's `IllegalStateException` would vanish and the caller would see only the builder's failure. Swapping the two steps would not help either; it would change the order the sink relies on and merely move the problem to the other step.

So I split the body into `notifySink` and `reportActivity`, and let `run` call each inside its own `try`. The statements inside the steps stay as they are, including the key computations and the interning of the names. The sink lookup belongs inside the guarded step too, since `eventSinkOf` can fail just as `onEvent` can. Each step keeps its own read of the delegate, as now, so if the sink's callback swaps the delegate the report goes to the new one, exactly as it does today.

The collecting rule goes into a small private class, `StepFailures`, rather than into local variables in `run`. There are three cases to get right: no earlier failure, an earlier different failure, and the same throwable object thrown by both steps. The last one matters because `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`, which would then hide the real problem. Keeping that in one method leaves `run` readable as two steps and a final throw.

I catch `Throwable` and not just `Exception`. Decoding probably goes through reflective loading, where a missing class or method can arrive as an `Error`, and such an error in the first name says nothing about whether the second step can succeed. The existing `rethrow` helper casts without a check and throws the argument as it is, so a checked throwable that gets collected can leave `run` again without being wrapped or declared.

There is one exception to carrying on. A `VirtualMachineError`, such as running out of memory, is no state in which to start building activity info, so the collector throws it immediately. From the first step that matches today's behaviour. From the second step, if the sink has already failed, the virtual machine error takes precedence and carries the sink's failure as suppressed, so neither is lost. `StackOverflowError` falls under the same type, and I accept that a sink recursing without end still prevents the report.

The tail of `run` has to go as part of this. It computes `endNext` from `runParity` and, if that is odd, dereferences a null array. Starting from the declared values, `runCounter` is 0, `runParity` becomes 47, `endNext` is 98 and `runCounter` becomes 98; the next run gives 145 modulo 128, which is 17, and then 68. Reducing modulo 128 keeps parity, so `endNext` is always even in sequential runs and the null access is not reached. A throw that has nothing to do with either step has no place in a method whose outcome is meant to come from those steps.

With the tail gone, `runCounter`, `runParity` and the local `oddResult` have no purpose left in `run`, and the two fields are private, so nothing outside the class can name them. I leave `decodeCounter` and `decodeParity` alone, since they belong to decoding and not to this problem. The constructor and the signature of `run` also stay, so the tracker's call needs no change. The comments on the class, the two fields and the file header need a word about the steps being independent.

`Throwable.addSuppressed` is standard Java, but on Android it needs API level 19 or desugaring in the build. I expect the minimum supported level to cover that, and it should be confirmed before release. It only comes into play when something has already gone wrong twice in one run, so the ordinary path does not touch it.

A test should pin down the order first: with a healthy sink and manager, `onEvent` is seen before `reportEvent` and `run` returns normally. Then a throwing sink must still lead to one `reportEvent` call, with the very same exception instance coming out and no suppressed entries. Two different failures must give the sink's one with the other suppressed, and one shared instance thrown from both steps must come out without an `IllegalArgumentException`. Finally, an `OutOfMemoryError` from the sink must leave at once with no report sent, and one from the report after a sink failure must carry that failure as suppressed.

@@ -1,7 +1,11 @@
 /*
  * Reports an activity in two steps: run first passes a decoded event name to the EventSink of the
  * owner's delegate, then reports a second decoded name with the info ActivityTracker builds for
- * the stored activity. Both names come from decodeChars, which turns each input char into a long
+ * the stored activity. The steps do not depend on each other: when the first one fails, the second
+ * one is still tried, and the failure is thrown once both are through. Only a VirtualMachineError
+ * ends the run at once.
+ *
+ * Both names come from decodeChars, which turns each input char into a long
  * through a reflectively loaded, cached routine, XORs it with a mask derived from longKey, and
  * copies the results back as chars. Those routines share a ByteState whose index they advance, and
  * decodeChars hands its result back through a one-element output array.
@@ -23,6 +27,9 @@
 
 /**
  * Emits an event and reports activity metadata for the given activity.
+ *
+ * <p>The event and the report are separate steps with a fixed order. A sink that throws does not
+ * cost the activity its report, and the caller still learns about the failure.
  */
 final class EventReporterTask extends BaseTask {
     /**
@@ -30,16 +37,17 @@
      * changing it changes every string decoded here.
      */
     private static long longKey = 302176344192087535L;
-    private static int runCounter;
-    private static int runParity = 1;
     private static int decodeCounter;
     private static int decodeParity = 1;
     /**
-     * Tracker whose delegate EventManager supplies the sink and receives the activity report.
+     * Tracker whose delegate EventManager supplies the sink and receives the activity report. Each
+     * step reads the delegate for itself, so a delegate replaced while the sink is being notified
+     * receives the report.
      */
     private ActivityTracker owner;
     /**
-     * Activity whose info is built and reported on each run.
+     * Activity whose info is built and reported on each run, also when the sink step before it has
+     * failed with anything but a VirtualMachineError.
      */
     private Activity activity;
 
@@ -181,16 +189,42 @@
         }
     }
 
+    /**
+     * Runs both steps, the sink first and the activity report second, and throws only after both
+     * have been tried.
+     *
+     * <p>What the caller sees depends on the steps alone: nothing when both succeed, otherwise the
+     * first failure exactly as it was thrown, with a different failure of the second step attached
+     * to it as suppressed. A VirtualMachineError is the exception and leaves at once.
+     */
     @Override
     public final void run() {
-        int next = runCounter + 47;
-        runParity = next % 128;
-        int parity = next % 2;
+        StepFailures failures = new StepFailures();
+        // Throwable is caught rather than Exception because decodeChars lets every throwable of
+        // its reflective calls escape, and a failed class load arrives as an Error.
+        try {
+            notifySink();
+        } catch (Throwable error) {
+            failures.add(error);
+        }
+        // Reached whether or not the sink was notified; the report needs nothing from that step.
+        try {
+            reportActivity();
+        } catch (Throwable error) {
+            failures.add(error);
+        }
+        failures.throwFirst();
+    }
+
+    /**
+     * First step: passes the first decoded name to the sink. Looking up the sink is part of the
+     * step, so a failing lookup is treated like a failing sink.
+     */
+    private void notifySink() {
         // Sink looked up through the owner's delegate; it is notified before the activity report
         // is sent.
         EventSink eventSink = EventManager.eventSinkOf(this.owner.delegate);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        int oddResult = 1;
         Object[] eventOutput = new Object[1];
         // The key is 63464 minus the sign of elapsedRealtime, so with a positive uptime it is
         // 63463.
@@ -198,6 +232,13 @@
                 63464 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), eventOutput);
         // Interned so equal names share one String instance.
         eventSink.onEvent(((String) eventOutput[0]).intern());
+    }
+
+    /**
+     * Second step: reports the stored activity to the owner's delegate. It uses nothing that
+     * notifySink produces and so can run after that step has failed.
+     */
+    private void reportActivity() {
         EventManager eventManager = this.owner.delegate;
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         int infoKey = 63463 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
@@ -207,17 +248,6 @@
         // The activity info is built fresh on each run from the stored activity and reported under
         // the second decoded name.
         eventManager.reportEvent(infoName, ActivityTracker.buildActivityInfo(this.activity));
-        int endNext = runParity + 51;
-        runCounter = endNext % 128;
-        if ((endNext % 2 != 0 ? 0 : oddResult) != 0) {
-            return;
-        }
-        try {
-            int trap = ((Object[]) null).length;
-            return;
-        } catch (Throwable error) {
-            throw error;
-        }
     }
 
     /**
@@ -227,4 +257,50 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects what the steps of a single run throw, so that run can try both steps before it
+     * fails.
+     */
+    private static final class StepFailures {
+        /**
+         * Failure of the earliest step that failed, or null while none has. It is never a
+         * VirtualMachineError, since add throws those instead of keeping them.
+         */
+        private Throwable first;
+
+        /**
+         * Keeps the first failure and attaches a later, different one to it as suppressed.
+         *
+         * <p>A VirtualMachineError is thrown right away, because no further step should start in
+         * that state. It carries a failure collected earlier as suppressed.
+         */
+        void add(Throwable error) {
+            if (error instanceof VirtualMachineError) {
+                if (first != null) {
+                    error.addSuppressed(first);
+                }
+                throw (VirtualMachineError) error;
+            }
+            if (first == null) {
+                first = error;
+                return;
+            }
+            // Both steps may throw one shared instance, and addSuppressed answers a throwable
+            // that is passed to itself with an IllegalArgumentException.
+            if (error != first) {
+                first.addSuppressed(error);
+            }
+        }
+
+        /**
+         * Throws the first failure as it was caught, or returns normally when no step failed.
+         */
+        void throwFirst() {
+            if (first != null) {
+                // The failure may be a checked throwable, which rethrow passes on unwrapped.
+                throw rethrow(first);
+            }
+        }
+    }
 }
